When a record is opened from the list, its ID arrives already filled in, but the ID field stays editable. A stray keystroke there silently points the update or delete at a different record. Opened records should keep their ID fixed, while a screen opened without an ID should still accept one.

Right now onCreate copies the ItemID extra into the ID EditText with ID.setText(id), and a comment says outright that the field is editable so the user can change which record the later update or delete targets. Both confirm listeners read ID.getText() again when Yes is tapped, and delete_data passes that raw text to db.Delete. So if the user opens record 12 and accidentally changes the ID to 1 while correcting the name, "Yes" updates or deletes record 1. Nothing on the screen warns about this, and the show list opens this screen for a specific record, so retargeting is almost never what the user means.

I prefer making the ID field read-only when it was filled from extras over remembering the original ID in a field and passing that to updateData and Delete. The saved-ID approach would let the field show one value while a different ID is written, which is more confusing than a field that cannot change. Locking the view keeps the existing data flow exactly as it is: both listeners still read ID.getText(), and that text now simply cannot drift. I call setKeyListener(null) first, because it resets focus and click settings, and then turn off focusability, the cursor and long-click, so paste is no longer available either.

The lock applies only when id is non-null and non-empty. If ItemID is missing, extras.get gives null. If it is an empty string, the user has to be able to type an ID, because edit_data and delete_data both refuse an empty ID with setError. If there are no extras at all, the guarded block is skipped and the field stays editable as before. Validation order and messages do not change. The comment in the delete listener that says an edit made before confirming decides which record is deleted becomes half false, so I rewrite it to cover both cases. A test should open a record with ItemID "5" and check that the ID field is not focusable and still shows "5". It should also open the screen with no ItemID and check that the field still accepts input.

For example, with ItemID "7", today the user can type in the field, change it to "17", and delete 17. After the change the field keeps "7" and db.Delete receives "7". With ItemID absent, both today and afterwards the field starts empty and the user must type an ID.

@@ -71,9 +71,17 @@
             String mang = (String) extras.get("ItemMang");
             String sal = (String) extras.get("ItemSal");
             String roj = (String) extras.get("ItemRoj");
-            // ID is an editable field, so the user can change which record the later update or
-            // delete targets.
             ID.setText(id);
+            // A record opened with an ItemID keeps that ID: the field is made read-only so a stray
+            // edit cannot point the later update or delete at another record. Without an ID the
+            // field stays editable so one can still be typed.
+            if (id != null && !id.equals("")) {
+                ID.setKeyListener(null);
+                ID.setFocusable(false);
+                ID.setFocusableInTouchMode(false);
+                ID.setCursorVisible(false);
+                ID.setLongClickable(false);
+            }
             Name.setText(name);
             Nrx.setText(nrx);
             Dane.setText(dane);
@@ -187,8 +195,9 @@
                     .setMessage("\u062f\u06b5\u0646\u06cc\u0627\u06cc \u0644\u0647\u200c \u0633\u0695\u06cc\u0646\u0647\u200c\u0648\u0647\u200c\u06cc \u0632\u0627\u0646\u06cc\u0627\u0631\u06cc\u061f")
                     .setPositiveButton("\u0628\u0647\u200c\u06b5\u06ce", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The ID is read again when Yes is tapped, so an edit to it made
-                            // before confirming decides which record is deleted.
+                            // The ID is read again when Yes is tapped. For a record opened with an
+                            // ItemID the field is read-only, so this is that record's ID; otherwise
+                            // an ID typed before confirming decides which record is deleted.
                             String id = ID.getText().toString();
                             // The ID is passed as the raw text of the field, with no number
                             // parsing on this side.
